The supervisor tests for the institution master screen only cover a single download. Market is fetched, Temple stays empty, and the test ends there. A supervisor covering several types has to repeat the download for each one, and nothing checks that a second type joins the first instead of replacing it, or that each type's counter follows its own codes. Please cover a supervisor downloading two types in turn on the same screen, checking names, uploaded detail counts and counters after each step. The checks already made for the single download must all remain.

The present supervisor test chooses Market, sees an uploaded detail count of 0, fires the download menu item and waits until mst_inst holds two rows. It then looks at Market, which shows two names and a count of 2, and at Temple, which shows no names and a count of 0. It finishes by checking that the only counter above zero is MKT|4. That is a sound picture of one download, but it is the only one the supervisor makes.

The gap follows from the rule stated at the top of the class: a supervisor download fetches only the chosen type. Anyone who needs two types therefore has to download twice, and the second run meets a table that already has rows in it. A screen that cleared every institution before storing the new ones would satisfy the present test completely, because the table starts out without institutions. The supervisor would lose the first type without any check noticing.

I want a case that begins with Temple and continues with Market. Starting with Temple is deliberate, since the present test already shows Market arriving alone, and the reversed order also proves that the filter works for another type. With MKT00003, MKT00004 and TMP00001 on the server, the first step should leave one institution, Shiv temple, with a count of 1, while Market is empty with a count of 0. The counters above zero should be just TMP|1.

The second step downloads Market and waits for three rows. The total spans all types on purpose. If the second download wiped the temple, the table would settle at two rows and the wait for three would never be satisfied. After it, Market should show Main market and Weekly market with a count of 2, Temple should still show Shiv temple with a count of 1, and the counters should read MKT|4 and TMP|1. I sort that query by faci_code because two rows are now expected and their order should not be left to the database.

Written out by hand, the two steps would repeat the same choose, compare names, compare count sequence four times, on top of the two copies already in the single-download test. I prefer two small private helpers: one that chooses a type, downloads it and waits for a total, and one that chooses a type and compares its names and its count. The second derives the expected count from the number of names passed, which fits this data because every institution on the server has one detail row. Passing no names expresses the empty case, so Temple in the present test becomes a call with only the type.

I could instead append a Temple download to the end of the existing test. That would be shorter, but it would blur what that test says about a single download, and a failure there would be harder to place. A separate case keeps both statements readable, while the existing one keeps its hidden entry block check, its starting count of 0, its names, its counts and its MKT|4 check. The only difference in its steps is that Market gets chosen once more just before the download, which should be harmless since the test already chooses it again afterwards.

One thing I deliberately leave out is downloading the same type twice. The wait is based on the row total, and that total would already be right before the repeated download had done anything, so the wait would return at once and the checks could pass against the old rows. Covering it properly needs a different signal of completion, which is a separate question. In the two-type case each step changes the total, from none to one and from one to three, so the wait means something both times.

What still has to be confirmed by running it is that the screen accepts a second download without being reopened. It probably does, as the menu item is simply invoked again, and if it does not, that is precisely the kind of fault this case should expose. No warning about pending rows should get in the way, because the supervisor in this case adds nothing locally. The class comment also deserves a few more words, so that its summary of supervisor downloads mentions fetching types one after another.

@@ -4,7 +4,7 @@
  * mst_facility and its own list of names, and the add button's text carries the type name. Details
  * are saved per institution and period in info_inst and uploaded, with the save button hidden on a
  * locked period. Downloads warn about pending rows, and a supervisor download fetches only the
- * chosen type.
+ * chosen type, so further types are downloaded one after another and join those already held.
  */
 package com.elbevo.mh.wsso.gs.inst
 
@@ -39,6 +39,25 @@
         choose(m, R.id.cmbInstNm, name)
         click(m, R.string.btnAddInstDtl)
         return open(shadowOf(m).nextStartedActivity)
+    }
+
+    /**
+     * Downloads one type as a supervisor and waits until mst_inst holds total rows over all types.
+     */
+    private fun download(m: InstMaster, type: String, total: Int) {
+        choose(m, R.id.cmbInstTyp, type)
+        m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
+        waitFor { rows("SELECT inst_code FROM mst_inst").size == total }
+    }
+
+    /**
+     * Choosing the type, even again, reloads the name list and counts from the database. Every
+     * name is expected to have one uploaded detail row; no names means the type is empty.
+     */
+    private fun assertHeld(m: InstMaster, type: String, vararg names: String) {
+        choose(m, R.id.cmbInstTyp, type)
+        assertEquals(names.toList(), items(m.findViewById(R.id.cmbInstNm)))
+        assertEquals("${string(R.string.tvInstTotData)} ${names.size}", text(m, R.id.tvInstTotData))
     }
 
     @Test
@@ -116,6 +135,21 @@
     }
 
     @Test
+    fun supervisorDownloadsASecondTypeWithoutLosingTheFirst() {
+        serverHolds("info_inst", "inst_code", "", "MKT00003" to "Main market", "MKT00004" to "Weekly market", "TMP00001" to "Shiv temple")
+        val m = master("GP_GH")
+        download(m, "Temple", 1)
+        assertHeld(m, "Temple", "Shiv temple")
+        assertHeld(m, "Market")
+        assertEquals(listOf("TMP|1"), rows("SELECT faci_code, last_code FROM mst_facility WHERE last_code > 0"))
+        // The two markets join the temple, which keeps its name, detail count and counter.
+        download(m, "Market", 3)
+        assertHeld(m, "Market", "Main market", "Weekly market")
+        assertHeld(m, "Temple", "Shiv temple")
+        assertEquals(listOf("MKT|4", "TMP|1"), rows("SELECT faci_code, last_code FROM mst_facility WHERE last_code > 0 ORDER BY faci_code"))
+    }
+
+    @Test
     fun supervisorDownloadsOneTypeAndSeesItsUploadedDetailCount() {
         // Three sites of two types, each with a detail row holding only its keys, since extra is
         // empty here.
@@ -125,16 +159,10 @@
         assertEquals(View.GONE, m.findViewById<View>(R.id.loutInstNew).visibility)
         choose(m, R.id.cmbInstTyp, "Market")
         assertEquals("${string(R.string.tvInstTotData)} 0", text(m, R.id.tvInstTotData))
-        m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
         // Only the two markets arrive because the download covers just the chosen type.
-        waitFor { rows("SELECT inst_code FROM mst_inst").size == 2 }
-        // Choosing the type again reloads the name list and counts from the database.
-        choose(m, R.id.cmbInstTyp, "Market")
-        assertEquals(listOf("Main market", "Weekly market"), items(m.findViewById(R.id.cmbInstNm)))
-        assertEquals("${string(R.string.tvInstTotData)} 2", text(m, R.id.tvInstTotData))
-        choose(m, R.id.cmbInstTyp, "Temple")
-        assertEquals(emptyList<String>(), items(m.findViewById(R.id.cmbInstNm)))
-        assertEquals("${string(R.string.tvInstTotData)} 0", text(m, R.id.tvInstTotData))
+        download(m, "Market", 2)
+        assertHeld(m, "Market", "Main market", "Weekly market")
+        assertHeld(m, "Temple")
         // Only the market counter moved, to 4 from MKT00004; the temple counter stays at 0.
         assertEquals(listOf("MKT|4"), rows("SELECT faci_code, last_code FROM mst_facility WHERE last_code > 0"))
     }
